The player view only knows about one video at a time. It remembers the last item passed to playModel, and at the end of that item it can only replay it (when the item's loop flag is set) or stop. Screens that want to play a series of videos back to back have to watch for the end event themselves and start the next item by hand. I want the view to accept an ordered list of items and a start position, and to move on to the next entry when one finishes. It should optionally wrap around at the end of the list. It should also let callers skip forward and back, ask where they are in the list, and be told whenever a different entry starts. The per-item loop flag and the current single-item behaviour of playModel must stay as they are.

Today the view holds exactly one VideoItem in currentModel. playModel stores it and then calls super.playWithModel. onPlayEvent forwards every event to the optional VodEventListener. After that, on TXLiveConstants.PLAY_EVT_PLAY_END, it replays currentModel if that item's loop flag is set. Nothing else happens at the end of an item. So the view has no notion of what comes next, and any caller that wants a sequence has to rebuild this logic around the end event itself.

The natural home for sequencing is this class. It already owns the "what happens at PLAY_END" decision, and it already keeps the current item so that isKeepOrientation can answer for it. If a screen drives the sequence from outside through the VodEventListener, it has to race the loop replay in onPlayEvent. The listener runs first, and then the view may immediately replay the old item. That replay would overwrite whatever the listener just started. Putting the decision inside the view removes that ordering hazard.

I keep a private ArrayList of VideoItem as the playlist, an index that starts at -1, and a flag saying whether the list wraps. playModel becomes "a playlist of one". It clears the list, adds the model, switches wrapping off and starts index 0. That keeps it a single-item call. A list started earlier is dropped, so nothing follows the item. For a caller that never touches lists, the observable behaviour of playModel is unchanged. currentModel is still set before super.playWithModel runs, so isKeepOrientation reflects the new item as soon as the call returns. That matters to BroadcastPlayerView, which calls playModel and later consults isKeepOrientation when the mode switches.

I route both entry points through one private method that sets the index, sets currentModel from the list, notifies an optional playlist listener and then calls super.playWithModel. I call the base method explicitly, exactly as the old code did, so the path into SuperPlayerView does not change. I considered just calling playModel from the advance logic instead. That would reset the list to one item on every advance, which is the opposite of what is wanted. So playModel can no longer be the shared primitive.

The new public playList takes the items, a start index and the wrap flag. It validates before touching any state. A null or empty list gets an IllegalArgumentException, and a start index outside the list gets an IndexOutOfBoundsException. A bad call therefore leaves whatever is playing alone. The items are copied into the view's own list, so later changes to the caller's list do not shift the indices under the player.

At PLAY_END the per-item loop still wins: if currentModel.loop is set, the same item is replayed through the base method and the index does not move. Only when the item does not loop does the view call playNext. playNext returns false when hasNext is false. hasNext is true when the index is valid and either a later entry exists or wrapping is on. Advancing computes the next index modulo the list size. playPrevious mirrors this. It steps back one entry, or wraps to the last entry only when wrapping is on.

Two concrete cases. Take a list A, B, C, where only B has loop set, started at index 0 with wrapping off. Today the view itself has no way to express this: A ends and playback stops. With the new lines, PLAY_END on A moves to index 1 and starts B. PLAY_END on B replays B indefinitely, because its loop flag is checked first. If the caller calls playNext while B is playing, C starts. PLAY_END on C then does nothing, since index 2 plus one is not below size 3 and wrapping is off. With wrapping on, C's end would start A again at index 0.

The single-item case must give exactly what it gives today. After playModel(x) where x.loop is false, the list has size 1 and the index is 0. At PLAY_END, hasNext evaluates 0 + 1 < 1 as false and wrapping is false, so nothing happens, as before. Where x.loop is true, the loop branch replays x, as before. Before any play call the index is -1, so hasNext and hasPrevious are false and PLAY_END does nothing. That also matches the old null check on currentModel. The existing tests probably drive onPlayEvent with 2005 and 2006 after a single playModel, and those paths keep their results.

playModel(null) used to store null and pass null to the base method. ArrayList accepts null, so the new path stores null at index 0 and passes null on in the same way. isKeepOrientation still reports false, and no loop or advance happens, because the loop check still guards against a null currentModel and the list has nothing after index 0.

A list of one item with wrapping on and no item loop flag makes each end wrap back to index 0 and start the item again. That is effectively a loop, but it goes through the advance path, so the playlist listener is told about index 0 again. That seems right: the list wrapped. By contrast, the per-item loop replay does not notify the listener, because the entry did not change.

The playlist listener follows the pattern of the existing two listener interfaces: a package-private nested interface with a public setter. It receives the index and the item, and it is called after currentModel is updated but before playback starts. A screen can therefore update titles or orientation decisions for the new entry in time. A listener that itself calls playNext would recurse into another start. That is the caller's responsibility, and I note that the item is already current when the callback runs. I also expose getCurrentIndex and getPlaylistSize so screens can draw position indicators without keeping a shadow copy of the list.

In onPlayEvent the order stays the same: base handling first, then the VOD listener, then the end-of-item decision. A listener that reacts to PLAY_END still sees the finished item as current. BroadcastPlayerView overrides onPlayEvent and calls super, so it picks up auto-advance automatically. It only ever uses playModel, though, so for it nothing changes. PlayerListActivity is probably the first candidate to move from manual sequencing to playList, but that stays a separate step.

The class header comment, the comment on currentModel and the comment in onPlayEvent all describe the single-item world. Each one now becomes inaccurate, so I rewrite them to mention playList and the advance step. The comment about the model being stored before playback moves into the shared start method, where it now applies to both entry points.

A test should pin down several things. Advancing on PLAY_END for a non-looping item. Staying put for a looping item. Stopping at the end without wrapping, and wrapping with it. playPrevious at index 0 both with and without wrapping. playModel after playList discarding the list, so that PLAY_END does nothing for a non-looping item. The exceptions for an empty list and an out-of-range start index, with the previous item still current afterwards. The listener firing with the right index on advance and not firing on a per-item loop replay.

@@ -1,7 +1,10 @@
 /*
- * SuperPlayerView subclass that remembers the last item passed to playModel. It uses that item to
- * answer isKeepOrientation and to replay it on end when its loop flag is set. Mode switches and
- * VOD events go to optional listeners set by the activities or the broadcast view. Without a
+ * SuperPlayerView subclass that remembers the item it is playing: the last item passed to
+ * playModel, or the current entry of a list passed to playList. It uses that item to answer
+ * isKeepOrientation and to replay it on end when its loop flag is set; otherwise, at the end of an
+ * item, playback moves on to the next list entry, wrapping around only when the list was started
+ * with wrapping on. Mode switches, VOD events and list entry changes go to optional listeners set
+ * by the activities or the broadcast view. Without a
  * switch listener, handleSwitchPlayMode reports false. Constructors keep the screen on and set the
  * title size, and hideExtraControls applies its changes only once.
  */
@@ -22,6 +25,9 @@
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base player view used by both the embedded broadcast player and the dedicated playback
  * activities.
@@ -29,11 +35,21 @@
 public class YmPlayerView extends SuperPlayerView {
     private SwitchModeListener switchModeListener;
     private VodEventListener vodEventListener;
-    /**
-     * Null until the first playModel. Until then isKeepOrientation is false and no loop replay
-     * happens.
+    private PlaylistListener playlistListener;
+    /**
+     * Null until the first playModel or playList. Until then isKeepOrientation is false and no
+     * loop replay or advance happens.
      */
     private VideoItem currentModel;
+    /**
+     * Items being played in order; playModel makes it a list of one.
+     */
+    private final List<VideoItem> playlist = new ArrayList<>();
+    /**
+     * Position of currentModel in playlist, or -1 before anything has been played.
+     */
+    private int playlistIndex = -1;
+    private boolean playlistLoop = false;
     private boolean controlsHidden = false;
     private boolean titleResized = false;
 
@@ -59,11 +75,76 @@
         applyCompactTitle();
     }
 
+    /**
+     * Plays a single item. A list started with playList is dropped, so nothing follows this item.
+     */
     public void playModel(VideoItem model) {
-        this.currentModel = model;
-        // The model is stored before playback starts, so isKeepOrientation already reflects it
-        // right after this call.
-        super.playWithModel(model);
+        playlist.clear();
+        playlist.add(model);
+        playlistLoop = false;
+        startItem(0);
+    }
+
+    /**
+     * Plays the items in order from startIndex, moving on when an item without its loop flag ends.
+     * With loopList the last entry is followed by the first one.
+     */
+    public void playList(List<VideoItem> items, int startIndex, boolean loopList) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        if (startIndex < 0 || startIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " out of range for " + items.size() + " items");
+        }
+        playlist.clear();
+        playlist.addAll(items);
+        playlistLoop = loopList;
+        startItem(startIndex);
+    }
+
+    /**
+     * @return false if there is no next entry, in which case nothing changes
+     */
+    public boolean playNext() {
+        if (!hasNext()) return false;
+        startItem((playlistIndex + 1) % playlist.size());
+        return true;
+    }
+
+    /**
+     * @return false if there is no previous entry, in which case nothing changes
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) return false;
+        startItem(playlistIndex > 0 ? playlistIndex - 1 : playlist.size() - 1);
+        return true;
+    }
+
+    public boolean hasNext() {
+        return playlistIndex >= 0 && (playlistIndex + 1 < playlist.size() || playlistLoop);
+    }
+
+    public boolean hasPrevious() {
+        return playlistIndex >= 0 && (playlistIndex > 0 || playlistLoop);
+    }
+
+    public int getCurrentIndex() {
+        return playlistIndex;
+    }
+
+    public int getPlaylistSize() {
+        return playlist.size();
+    }
+
+    private void startItem(int index) {
+        playlistIndex = index;
+        currentModel = playlist.get(index);
+        // The model is stored before the listener runs and before playback starts, so
+        // isKeepOrientation already reflects it in the callback and right after the call.
+        if (playlistListener != null) {
+            playlistListener.onPlaylistItemChanged(index, currentModel);
+        }
+        super.playWithModel(currentModel);
     }
 
     public boolean isKeepOrientation() {
@@ -76,6 +157,10 @@
 
     public void setSwitchPlayModeListener(SwitchModeListener listener) {
         this.switchModeListener = listener;
+    }
+
+    public void setPlaylistListener(PlaylistListener listener) {
+        this.playlistListener = listener;
     }
 
     /**
@@ -90,14 +175,18 @@
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
         super.onPlayEvent(player, event, param);
-        // The listener runs after the base handling and before the loop replay below.
+        // The listener runs after the base handling and before the loop replay or advance below.
         if (vodEventListener != null) {
             vodEventListener.onVodPlayEvent(player, event, param);
         }
-        // Per-item loop: the same model is replayed through the base method, so currentModel stays
-        // as it is.
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_END && currentModel != null && currentModel.loop) {
-            super.playWithModel(currentModel);
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            if (currentModel != null && currentModel.loop) {
+                // Per-item loop: the same model is replayed through the base method, so
+                // currentModel and the list position stay as they are.
+                super.playWithModel(currentModel);
+            } else {
+                playNext();
+            }
         }
     }
 
@@ -151,4 +240,12 @@
     interface VodEventListener {
         void onVodPlayEvent(TXVodPlayer player, int event, Bundle param);
     }
+
+    /**
+     * Told whenever a list entry starts, including the single item of playModel, but not on a
+     * per-item loop replay.
+     */
+    interface PlaylistListener {
+        void onPlaylistItemChanged(int index, VideoItem item);
+    }
 }
